The commission screen, in both its CPS and invite-friends modes, leaves no trace in the log of what it asks the server for or what comes back. When the list stays empty, pull-up stops working, the header shows zeros, or a claim or exchange tap only shows a toast, there is nothing to tell a missing records field from an empty page. There is also nothing to show that an amount was absent from the response, or that the page moved while a request was in flight. Each request, response and button decision should leave a short, readable log line, without the user id.

Today `sendRequest` builds a map with a mode-dependent OPT code, `currPage`, `pageSize` and the signed-in `userId`, then hands it to `NetWorkUtil.volleyHttpGet` with a callback and `null` as the last argument. The callback stops the refresh indicator and parses `records` with fastjson. It clears the adapter when `mCurrpage == 1`. It appends and sets the pull mode only when the parsed list is non-null, and then parses the whole response into `AccountBean`. None of these steps writes anything. Several of them fail silently by design: a null parse result skips the append and the mode change, and a missing amount leaves a `double` at its default of 0.

That silence is a real problem for this screen, because the visible symptoms are ambiguous. If `records` is absent, `optString` returns an empty string and `parseArray` gives null. The list then keeps whatever mode it had, and on page 1 it has just been cleared, so it looks empty. If `records` is `[]`, the list is empty too, but the mode drops to `PULL_FROM_START`. Both look the same on screen. The totals have the same issue. If the server leaves out `availableRebate`, the header shows a formatted zero and the claim button refuses with "您尚未有可领取的佣金", which looks exactly like a user who has earned nothing.

A subtler case is paging. The response handler decides whether to clear by reading `mCurrpage` when the response arrives, not when the request left. A pull-down that resets `mCurrpage` to 1 while a page-3 request is in flight makes the page-3 response get treated as page 1. I am not changing that behaviour here, because the task is diagnostics. But I want the log to show it when it happens. So I capture the page into a final local `requestedPage` before the call, and compare it with `mCurrpage` inside the callback. The anonymous class needs that local to be final anyway.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs only one new import, next to the other `android.*` imports. The file has no logger of its own. The toast helper `T` is for the user, not for diagnostics. Routing messages through `DialogManager` would change what the user sees, which the task does not ask for.

For the list request I log the mode flag, the OPT code read back from the map, the page and `PAGE_SIZE`. I deliberately leave out `userId`. The mode, OPT code and page are enough to pair a response with its request, and the id has no place in a device log. For the response I log the requested and current page, plus the record count or "none parsed". When the list is non-null I compute the mode into a local of type `PullToRefreshBase.Mode` before calling `setMode`, so I can log the exact mode I set without relying on a getter on the widget. When the list is null I warn whether `records` was present but unparsable or missing altogether, using `obj.has`. I don't dump the raw value, since records probably carry data about the invited users.

For the totals I add a `TOTALS_KEYS` array holding the five JSON keys that `AccountBean` is filled from: `convertibleAmount`, `totalRebate`, `availableRebate`, `auditingRebate` and `receivedRebate`. After the parse, I warn once for each key the response lacks. These names have to match the bean's fields, because fastjson fills it through the setters. I keep the array next to `TAG` so the dependency is visible. The alternative, comparing parsed values to zero, cannot tell a genuine zero from an absent key. Checking the raw `JSONObject` can.

`setAccountUI` gets a debug line with the five amounts it has just shown. It also gets an `else` branch that warns when `actEntity` is null. The method's comment already says the views then keep their current text, and that stays true. The warning just makes the case visible.

In `onClick`, each button logs its request with the OPT code and the amount that let it pass the check: `availableRebate` for claiming, `convertibleAmount` for exchanging. The response callback logs the server's `msg` before showing the dialog. The refusal branch logs why it refused, either "totals not loaded yet" when `actEntity` is null, or the amount that was not positive, and then shows the same toast as before. Both cases share identical response lines, so I anchor each change on its unique OPT code and toast text.

Nothing the user sees changes. The toasts, dialogs, OPT codes, request parameters, clearing rule, mode rule and header texts all stay as they are. `PAGE_SIZE` stays public and unchanged. `NewRewardOfMineActivity` starts this screen through `UiManager.switcher` with an intent map, and `RewardTest` reaches it from `R.id.cps_layout`. Neither depends on anything I touch. `TAG` and `TOTALS_KEYS` are private, so they add nothing to the class's surface.

Two examples. A CPS page-2 request that returns 18 records and all five amounts currently produces no output. Now it logs "list request: isCPS=true, OPT=606, currPage=2, pageSize=18", then "list response: requested page 2, current page 2, records 18", then the mode line, which should read BOTH, then the five amounts shown. An invite-mode page-1 response without `records` or `availableRebate` currently shows an empty list and a zero available amount, and the claim button then refuses. Now the log also shows "records missing" with "pull mode unchanged", and "list response has no availableRebate, it reads as 0". A later claim tap logs "claim skipped: availableRebate=0.0".

The edge cases I watch are these. `mCurrpage` is read inside the callback, so in the mismatch warning I say the response is handled as the current page rather than claim which page's data it holds. `_list.size()` is only touched inside the non-null branch or behind the null check in the response line. In the request log lines `actEntity` is dereferenced only where the surrounding `if` has already checked it is non-null. In the refusal line the null check comes first.

A test for this can stay behavioural. The same response JSON should still clear on page 1, append on later pages, and set BOTH only for exactly 18 records. A response missing `records` must leave the mode untouched. Under Robolectric, the shadow log can also check that a response missing `availableRebate` produces one warning naming that key, and that no log line contains the user id.

@@ -10,6 +10,7 @@
 package com.dalbelix.sp2p.ui.mywealth;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +51,16 @@
      * more pages may follow, which turns on pull-up loading.
      */
     public static final int PAGE_SIZE = 18;
+    /**
+     * Log tag for the request, response and button diagnostics of this screen.
+     */
+    private static final String TAG = "CPSOfMineActivity";
+    /**
+     * Top-level keys of the list response that fill AccountBean; a missing one silently reads as 0,
+     * so each is checked and reported on its own.
+     */
+    private static final String[] TOTALS_KEYS = {"convertibleAmount", "totalRebate", "availableRebate",
+            "auditingRebate", "receivedRebate"};
     private CPSListAdapter mAdapter;
     @Bind(R.id.pullLv)
     PullToRefreshListView pullLv;
@@ -156,6 +167,11 @@
         map.put("currPage", mCurrpage + "");
         map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", BaseApplication.getInstance().getSignedUserId());
+        // The page is captured because mCurrpage may move on (pull-down or pull-up) before the
+        // response arrives; the user id is kept out of the log.
+        final int requestedPage = mCurrpage;
+        Log.d(TAG, "list request: isCPS=" + isCPS + ", OPT=" + map.get("OPT") + ", currPage=" + requestedPage
+                + ", pageSize=" + PAGE_SIZE);
 
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             @Override public void response(JSONObject obj) {
@@ -163,6 +179,12 @@
                 // are parsed.
                 pullLv.onRefreshComplete();
                 List<CPSEntity> _list = JSON.parseArray(obj.optString("records"), CPSEntity.class);
+                Log.d(TAG, "list response: requested page " + requestedPage + ", current page " + mCurrpage
+                        + ", records " + (_list == null ? "none parsed" : String.valueOf(_list.size())));
+                if (requestedPage != mCurrpage) {
+                    Log.w(TAG, "page moved from " + requestedPage + " to " + mCurrpage
+                            + " while the request was in flight; the response is handled as page " + mCurrpage);
+                }
                 // Page 1 replaces the list, whether reached by the first load, pull-down or
                 // setRefreshing; later pages append.
                 if (mCurrpage == 1) {
@@ -174,12 +196,24 @@
                     mAdapter.addData(_list);
                     // E.g. 18 records gives BOTH so pull-up can fetch the next page, while 7
                     // records leaves only pull-down.
-                    pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH :
-                            PullToRefreshBase.Mode.PULL_FROM_START);
+                    PullToRefreshBase.Mode mode = _list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH :
+                            PullToRefreshBase.Mode.PULL_FROM_START;
+                    pullLv.setMode(mode);
+                    Log.d(TAG, "pull mode after page " + mCurrpage + ": " + mode);
+                } else {
+                    // Tells a missing records field apart from one that could not be parsed; the
+                    // raw value is not logged since it may describe other users.
+                    Log.w(TAG, "records " + (obj.has("records") ? "present but not parsed" : "missing")
+                            + " on page " + mCurrpage + ", pull mode unchanged");
                 }
                 // The whole response maps onto AccountBean, so the totals are read from the top
                 // level beside records.
                 actEntity = JSON.parseObject(obj.toString(), AccountBean.class);
+                for (String key : TOTALS_KEYS) {
+                    if (!obj.has(key)) {
+                        Log.w(TAG, "list response has no " + key + ", it reads as 0");
+                    }
+                }
                 setAccountUI();
             }
         }, null);
@@ -196,6 +230,13 @@
             paid_commission_tv.setText(StringUtils.formatDouble(actEntity.getReceivedRebate()));
             pending_audit_commission_tv.setText(StringUtils.formatDouble(actEntity.getAuditingRebate()));
             tvExchange.setText("当前可兑换" + StringUtils.formatDouble(actEntity.getConvertibleAmount()) + "元");
+            Log.d(TAG, "totals shown: total=" + actEntity.getTotalRebate()
+                    + ", available=" + actEntity.getAvailableRebate()
+                    + ", received=" + actEntity.getReceivedRebate()
+                    + ", auditing=" + actEntity.getAuditingRebate()
+                    + ", convertible=" + actEntity.getConvertibleAmount());
+        } else {
+            Log.w(TAG, "no totals parsed, header keeps its previous amounts");
         }
     }
 
@@ -217,14 +258,19 @@
                         _map.put("OPT", "623");
                     }
                     _map.put("userId", BaseApplication.getInstance().getSignedUserId());
+                    Log.d(TAG, "claim request: isCPS=" + isCPS + ", OPT=" + _map.get("OPT")
+                            + ", availableRebate=" + actEntity.getAvailableRebate());
 
                     NetWorkUtil.volleyHttpGet(context, _map, new NetWorkUtil.ResponseCallBack() {
                         @Override public void response(JSONObject obj) {
+                            Log.d(TAG, "claim response: msg=" + obj.optString("msg"));
                             DialogManager.redPacketOrExpMoneyDialog(context, obj.optString("msg"));
                             pullLv.setRefreshing();
                         }
                     }, null);
                 } else {
+                    Log.i(TAG, "claim skipped: " + (actEntity == null ? "totals not loaded yet"
+                            : "availableRebate=" + actEntity.getAvailableRebate()));
                     T.showLong(context, "您尚未有可领取的佣金");
                 }
                 break;
@@ -238,15 +284,20 @@
                         _map.put("OPT", "619");
                     }
                     _map.put("userId", BaseApplication.getInstance().getSignedUserId());
+                    Log.d(TAG, "exchange request: isCPS=" + isCPS + ", OPT=" + _map.get("OPT")
+                            + ", convertibleAmount=" + actEntity.getConvertibleAmount());
 
                     NetWorkUtil.volleyHttpGet(context, _map, new NetWorkUtil.ResponseCallBack() {
                         @Override public void response(JSONObject obj) {
+                            Log.d(TAG, "exchange response: msg=" + obj.optString("msg"));
                             DialogManager.redPacketOrExpMoneyDialog(context, obj.optString("msg"));
                             pullLv.setRefreshing();
                         }
                     }, null);
 
                 } else {
+                    Log.i(TAG, "exchange skipped: " + (actEntity == null ? "totals not loaded yet"
+                            : "convertibleAmount=" + actEntity.getConvertibleAmount()));
                     T.showLong(context, "您尚未有可兑换的佣金");
                 }
                 break;
